The request reader turns every chunk it gets from the socket into text on its own, as soon as that chunk arrives. A single read can end partway through a multibyte character. When that happens under a multibyte default charset, both halves of the character are decoded apart. The request then holds replacement characters instead of the character that was sent, and the parser sees that corrupted text. The request should only be decoded once all of its bytes have arrived. Plain ASCII requests, the "\n\r" terminator and the response must behave exactly as they do today.

Today `atenderPeticion` reads the socket into an 8 KB byte buffer. It appends `new String(cbuf, 0, bytesLeidos)` to a `StringBuffer` after every read, then calls `stream.toString().endsWith("\n\r")` to decide whether the request is complete. Each chunk is decoded in isolation with the platform default charset. TCP gives no guarantee about where a read ends, so a chunk boundary can fall anywhere in the byte stream, including between the bytes of one encoded character.

Take UTF-8 as the default charset and a request containing "é", which is the bytes 0xC3 0xA9. Suppose the first read ends right after 0xC3. The first chunk then decodes to text ending in a replacement character, and the second chunk, starting with the orphan 0xA9, decodes to another. The assembled request contains "\uFFFD\uFFFD" where "é" was sent, and `XmlParser.getBeanRequest` receives that text. Whatever field carried the character is probably passed on to `VPosUniversal` already damaged. If the same bytes arrive in one read, the text is correct, so the result depends on network timing rather than on the request.

The cause is that decoding happens before the byte sequence is complete. The fix is to keep bytes as bytes until the loop ends, and decode once. I replace the `StringBuffer` with a `ByteArrayOutputStream`, write each chunk into it with `write(cbuf, 0, bytesLeidos)`, and build the request text with `new String(stream.toByteArray())` just before parsing. This still uses the default charset, so I am not choosing a new encoding. A single decode of the full byte sequence gives the same text the old code gave whenever no character was split. For ASCII requests the result is identical byte for byte.

The terminator check then has to work on bytes. "\n\r" is two ASCII bytes, 0x0A 0x0D, so I keep them in a small constant next to `BUFFER_SIZE` and compare them with the last bytes collected so far. A static helper, `terminaConFinPeticion`, does that. It returns false while fewer bytes than the terminator have arrived, and otherwise compares the tail of the accumulated array. Because it looks at everything accumulated, not only the latest chunk, a terminator split across two reads is still found. The existing comment says exactly that, so I keep its wording apart from changing "text" to "bytes", and extend it to explain why decoding is deferred. The inline comment "la peticion termina con \"\n\r\"" stays where it is.

One alternative the code suggests is to keep the string approach and decode with a `CharsetDecoder` that carries partial input between reads. That needs more state for no gain here, because the loop already collects the whole request before anything uses it. Another alternative is to wrap the stream in an `InputStreamReader`. That changes how the loop reads and stops, and it pushes the terminator check into characters again. Accumulating bytes is the smallest change that removes the problem.

The byte-level check behaves like the old `endsWith` in every case that matters. Before, a chunk ending in an incomplete sequence decoded to text ending in a replacement character, which never equals "\r", so the loop kept reading. Now the last byte is simply not 0x0D and the loop keeps reading as well. When the peer closes the stream without a terminator, the loop still breaks on -1, and whatever bytes arrived are decoded and parsed, as before. An empty request still yields an empty string.

The helper calls `toByteArray()` on each read, which copies the buffer. That is no worse than the old `stream.toString()` on every read, and requests are small XML documents. The final decode needs one more copy.

Nothing past the decode point changes. The parsed `GenericVPOSRequest`, the operation dispatch, the validation of amounts and sequence numbers, and the response writing with `xml.getBytes()` all stay untouched. The response is still encoded with the default charset, and the protocol terminator is unchanged. `ServerVpos(Socket, String)` keeps its signature, so `MegaVpos`, which builds one per connection with `new ServerVpos(incoming, ruta)`, is unaffected. The only new import is `java.io.ByteArrayOutputStream`.

A test should feed the handler a socket whose input stream returns a request in two reads, split inside a multibyte character. It should assert that the parsed field holds the original character rather than replacement characters. A second case should split the terminator itself, "\n" in one read and "\r" in the next, and check that the request completes without waiting for the peer to close. A third case should send a plain ASCII request in one read and confirm the response is unchanged.

@@ -1,5 +1,6 @@
 package ve.com.megasoft.universal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,12 @@
 	int numeroSecuenciaApp = 0;
 
 	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Bytes que terminan una peticion ("\n\r"). Se comparan como bytes, antes de decodificar el
+	 * texto de la peticion.
+	 */
+	private static final byte[] FIN_PETICION = { '\n', '\r' };
 
 	/**
 	 * Parallel to cardNickNames. The name at index i maps to the short code at the same index, so
@@ -71,21 +78,22 @@
 		boolean ok = true;
 		String xml = null;
 		OutputStream out = null;
-		StringBuffer stream = new StringBuffer();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
 			reader = incoming.getInputStream();
 			out = incoming.getOutputStream();
 			byte cbuf[] = new byte[BUFFER_SIZE];
 			int bytesLeidos = 0;
-			// Reads until the accumulated text ends with the terminator or the peer closes the
+			// Reads until the accumulated bytes end with the terminator or the peer closes the
 			// stream. The whole buffer is checked, so a terminator split across two reads is still
-			// found.
+			// found. The bytes are decoded only once the request is complete, so a multibyte
+			// character split across two reads is not corrupted.
 			do {
 				bytesLeidos = reader.read(cbuf, 0, BUFFER_SIZE);
 				if (bytesLeidos != -1) {
-					stream.append(new String(cbuf, 0, bytesLeidos));
+					stream.write(cbuf, 0, bytesLeidos);
 					// la peticion termina con "\n\r"
-					if (stream.toString().endsWith("\n\r")) {
+					if (terminaConFinPeticion(stream)) {
 						break;
 					}
 				}
@@ -93,7 +101,7 @@
 					break;
 				}
 			} while (true);
-			vposBeanRequest = XmlParser.getBeanRequest(stream.toString());
+			vposBeanRequest = XmlParser.getBeanRequest(new String(stream.toByteArray()));
 			tipoOperacion = vposBeanRequest.getTipoDeOperacion();
 			monto = vposBeanRequest.getMonto();
 			vpos.getSistConfiguracion().setCampoEditable(vposBeanRequest.isModifiable());
@@ -198,6 +206,27 @@
 	@Override
 	public void run() {
 		atenderPeticion();
+	}
+
+	/**
+	 * Indica si los bytes acumulados terminan con el fin de peticion "\n\r"
+	 * 
+	 * @param stream
+	 *            bytes leidos hasta ahora
+	 * @return true si la peticion esta completa
+	 */
+	private static boolean terminaConFinPeticion(ByteArrayOutputStream stream) {
+		if (stream.size() < FIN_PETICION.length) {
+			return false;
+		}
+		byte[] datos = stream.toByteArray();
+		int inicio = datos.length - FIN_PETICION.length;
+		for (int i = 0; i < FIN_PETICION.length; i++) {
+			if (datos[inicio + i] != FIN_PETICION[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
